The tests only run the tool against the shipped example scripts, where SearchMaster.sql probably pulls in one script that creates one index, and against broken folders. Nothing checks that a master script including several files runs them all, in the order listed, or that one file holding several statements separated by "/" lines runs each of them. Those are the features real entity folders depend on. The sql-script run in the example test also never checks its exit code. Add coverage for multi-file, multi-statement scripts in both modes, and check the exit code of every successful run.

At present the test class covers two situations. The first runs the real example directory, once with DDL generation mode "sql-script" and once with "database". It proves the first run left no EX_SITE_SEARCH_IDX behind by creating and dropping that index, and it proves the second run created the index by dropping it. The second test works on failure paths: an empty folder with no master script, a master that includes a missing file, and a master that includes a file whose statement fails.

Between them, the only successful runs that execute any script go through the example scripts, which probably include a single file with a single statement. The comment in the failure test states that a statement ends at the line holding "/". That separator only matters when a file holds more than one statement, and no test gives it one. The same goes for a master script that includes several files: the tool has to follow each "@@" line, and ordering matters as soon as one script depends on objects another one creates. A regression that ran only the first include, or only the first statement of a file, would pass every current check.

There is also a small gap in the first test. After the sql-script run it asserts only that the output trims to "Success". The database run asserts `run.code` as well, with `run.err` as the failure message. The sql-script run should be held to the same standard, so that a non-zero exit with "Success" still printed cannot slip through.

I want a case where ordering and statement splitting both produce effects I can observe through H2. The master lists "@@table.sql" and then "@@index.sql". table.sql holds two statements, each ended by a "/" line: a CREATE TABLE EX_ORDER with only ENTITYID, then an ALTER TABLE that adds INDEXFORSEARCH. index.sql creates EX_ORDER_IDX on that column. The index can only be created if both statements of table.sql ran, and ran before index.sql. So a clean database-mode run, followed by dropping the index, the column and the table from the test, shows that every piece ran in order. If the tool ignored the second statement, the index creation would fail, and the tool would probably exit with 255 as in the failing-statement case, which the code assertion would catch.

For sql-script mode, the same folder should leave the database untouched. I check this the same way the example test does: I create and drop EX_ORDER from the test. With the current lines there is no such check at all. With the new lines, if sql-script mode had applied table.sql, the CREATE TABLE would fail because the table already exists. For the database run, the expected values are exit code 0, output "Success", and then the three-statement cleanup succeeds. Under a tool that stopped after the first include, that cleanup would fail at DROP INDEX EX_ORDER_IDX.

Writing these files by hand the way the failure test does would mean one `Files.write` call per file, plus the folder creation and the `getParentFile` step. A small private helper is cleaner. It creates name/OracleTextScripts under the temporary folder, writes alternating file-name and content arguments into it with UTF-8 bytes as the existing code does, and returns the entities directory that `apply` expects. I leave the failure test as it is. It rewrites SearchMaster.sql in place within one folder, which the helper's fresh-folder semantics would not fit, and it already reads clearly.

A few details need care. The table name must not clash with EX_SITE in the other test. Each test gets its own TemporaryFolder, and the H2 URL is derived from that folder, so the databases are probably separate anyway. A distinct name still keeps the intent clear. The cleanup must drop the index before the column it covers. `ChildJvm.execute` is called here with one and two statements, so it probably takes a varargs list and will accept three. The column type mirrors the VARCHAR2 declaration already used against H2 in this file, so the dialect is known to work.

The class header comment describes what the tests check, so it has to mention the new case: several included scripts running in order, each "/" line ending one statement. The method comment I add on the helper explains its alternating arguments, because varargs pairs are otherwise easy to misread.

What the new test pins down is the contract the existing comments only imply. An include list is processed completely and in sequence. A "/" line closes exactly one statement and the next one starts after it. sql-script mode applies nothing from such a folder. Together with the added exit-code assertion, every successful run in the class now checks code and output, and every one except the missing-master run also checks database state.

@@ -3,7 +3,8 @@
  * the entities directory, the H2 connection and the DDL generation mode, and checks its exit code
  * and output. In sql-script mode the example scripts leave the database unchanged, while database
  * mode creates the example search index. A missing master script only warns, a missing included
- * script exits with 1, and a failing statement exits with 255.
+ * script exits with 1, and a failing statement exits with 255. Several included scripts run in
+ * the order the master lists them, and each line holding "/" ends one statement.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -38,6 +39,18 @@
 		return ChildJvm.run(folder.getRoot(), options, ApplyOracleTextScripts.class.getName());
 	}
 
+	/**
+	 * Creates name/OracleTextScripts in the test folder and writes the scripts into it; the
+	 * arguments alternate file name and file content. Returns the entities directory for apply.
+	 */
+	private File scripts(String name, String... namesAndContents) throws Exception {
+		File scripts = folder.newFolder(name, "OracleTextScripts");
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			Files.write(new File(scripts, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes("UTF-8"));
+		}
+		return scripts.getParentFile();
+	}
+
 	@Test
 	public void theExampleScriptsRunInDatabaseModeOnly() throws Exception {
 		String url = ChildJvm.h2Url(folder.getRoot());
@@ -46,6 +59,7 @@
 		// Made absolute because the child JVM runs in the test folder, not the project directory.
 		File example = new File("example").getAbsoluteFile();
 		ChildJvm run = apply(example, url, "sql-script");
+		assertEquals(run.err, 0, run.code);
 		assertEquals("Success", run.out.trim());
 		// The test expects the sql-script run to have left no index of this name, so it can be
 		// created and dropped here.
@@ -56,6 +70,30 @@
 		assertEquals("Success", run.out.trim());
 		// Dropping the index relies on database mode having created it.
 		ChildJvm.execute(url, "DROP INDEX EX_SITE_SEARCH_IDX");
+	}
+
+	@Test
+	public void includedScriptsRunInOrderAndEachSlashEndsAStatement() throws Exception {
+		String url = ChildJvm.h2Url(folder.getRoot());
+		// index.sql needs both statements of table.sql to have run first; they are split at the
+		// lines holding "/".
+		File entities = scripts("ordered", "SearchMaster.sql", "@@table.sql\n@@index.sql\n",
+				"table.sql", "CREATE TABLE EX_ORDER (ENTITYID NUMBER(19) PRIMARY KEY)\n/\n"
+						+ "ALTER TABLE EX_ORDER ADD INDEXFORSEARCH VARCHAR2(255)\n/\n",
+				"index.sql", "CREATE INDEX EX_ORDER_IDX ON EX_ORDER(INDEXFORSEARCH)\n/\n");
+		ChildJvm run = apply(entities, url, "sql-script");
+		assertEquals(run.err, 0, run.code);
+		assertEquals("Success", run.out.trim());
+		// Nothing was applied, so the table can still be created and dropped here.
+		ChildJvm.execute(url, "CREATE TABLE EX_ORDER (ENTITYID NUMBER(19) PRIMARY KEY)", "DROP TABLE EX_ORDER");
+
+		run = apply(entities, url, "database");
+		assertEquals(run.err, 0, run.code);
+		assertEquals("Success", run.out.trim());
+		// Dropping the index, the column it covers and the table relies on all three statements
+		// having run.
+		ChildJvm.execute(url, "DROP INDEX EX_ORDER_IDX", "ALTER TABLE EX_ORDER DROP COLUMN INDEXFORSEARCH",
+				"DROP TABLE EX_ORDER");
 	}
 
 	@Test
